The live list can briefly show results for filters that are no longer selected, and it sends requests nobody will use. Each fetch reads the type and column fields only when its background work starts, not when it was asked for. An older fetch that is still running is never stopped, and its result still replaces the list and hides the pull indicator. Returning to the screen while the first load is still running starts a second identical request. The list should only ever show the result of the newest request, and older requests should be dropped.

Today every fetch is an anonymous `WeLiveTask` subclass created on the spot and executed right away. There are four such places: `onResume`, the section callback in `lichiWeliveListener`, the pull-to-refresh listener and `getLiveBeansByType`. The task holds no state of its own. `doInBackground` calls `MediaUtil.getLitchiLives(sListType,sColumnname)` and reads both fragment fields at whatever moment the worker thread gets to it. `onPostExecute` then writes the result into `liveBeans`, hands it to `litChiViewAdapter.setData`, calls `onRefreshComplete` and toggles `ll_lizhi_no_live`. Nothing links a task to the selection that caused it, and nothing stops an older task once a newer one has started.

This causes two distinct problems. The first is timing of the read. A task asked for under one selection can run its background work after the user has already changed the selection. It then fetches with values that belong to a later request, so the two requests no longer match what was asked. The second is that every finished task reaches the adapter. Take a user who taps the header type with id 1 and then, while that request is still in flight, picks a section named "news". Today that gives two tasks. The first one runs with `sListType` 2 and `sColumnname` "" if it had already started. It sets the list to that result and stops the refresh indicator. Then the second sets the list again with 2 and "news". The user sees the wrong list flash before the right one.

Whether the last result wins at all depends on how `AsyncTask` schedules work. With the serial executor the tasks finish in the order they were started. With a parallel executor, the completion order decides what the user is left looking at. The fragment should not rely on that. It should say which request is current and ignore everything else.

`onResume` has a related gap. It fetches whenever `liveBeans` is null. But `liveBeans` stays null until the first result arrives, so leaving the screen and coming back before the first load finishes starts a second, identical request. With a slow network that can happen several times in a row.

My plan is to remember the single task that is current in a field, `currentTask`. Every start goes through one method, `startWeLiveTask`. That method cancels the previous task if there is one, builds a new `WeLiveTask` with the present `sListType` and `sColumnname` passed into its constructor, stores it and executes it. The task keeps those two values in final fields and uses them in `doInBackground`. The request therefore reflects the selection at the moment it was made, and later taps cannot change it. The four anonymous creations collapse into calls to that method. They were empty subclasses anyway, so nothing is lost by dropping them.

For cancellation I choose `cancel(false)` over `cancel(true)`. Interrupting the worker thread in the middle of whatever network call `MediaUtil` makes is probably not something that code expects. Being interrupted part-way through I/O could surface as an odd exception or a log spike. With `cancel(false)` a task that has not started yet never runs, which matters most with the serial executor, where superseded tasks would otherwise queue up. A task that is already running finishes its request, but `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, so its result never reaches the adapter. The cost is one wasted response in the rare case where the stale task is already on the network. Under the serial executor the newer task also waits for it. I accept that in exchange for not interrupting code I do not control.

Because every superseded task is cancelled on the main thread, `onPostExecute` is only ever reached by the current task. Cancellation and result delivery both happen on the main thread. So if `cancel` runs first, `AsyncTask` takes the `onCancelled` path, and if delivery runs first, the old task was already the newest one at that point. In `onPostExecute` I therefore clear `currentTask` and keep the rest of the method exactly as it is. The result is still stored even when null, the adapter still gets it, the indicator still stops and the no-live prompt still follows the same rule.

The pull-to-refresh indicator needs a moment's thought. A user might pull down and then tap a type before the refresh request returns. The refresh task is then cancelled and never calls `onRefreshComplete`. The newer task does, though, in its own `onPostExecute`, so the indicator still stops, and it stops when the list that is actually selected arrives. I do not need an `onCancelled` override for that reason. Adding one that touches the list view would also risk reaching views after the fragment is gone, when cancellation comes from `onDestroy`.

With `currentTask` in place, `onResume` can check it. A fetch starts only when `liveBeans` is null and `currentTask` is null. `currentTask` is non-null exactly while a request is in flight: it is set when a task starts and cleared when that task delivers its result. It is also replaced when a newer task starts, and cleared in `onDestroy`. So returning to the screen during the first load no longer sends a duplicate. It still refetches after a finished fetch produced null, which the existing comment on `liveBeans` promises. That comment gains a note about the in-flight check.

`onDestroy` cancels the current task and clears the field. This belongs to the same bookkeeping. The fragment owns the task, and once the fragment is gone no task of its own should be left to deliver. It also means a fragment that is destroyed and rebuilt does not inherit a stale pending request through the field.

I considered a sequence number that each task compares against the fragment's counter in `onPostExecute`, dropping the result if they differ. That would also hide stale results. But it would let every superseded task still run and still compete for the executor. Tasks that have not started yet should simply never start. Cancellation does that, and holding a reference to the current task answers "is something loading" for `onResume` without a second field.

Several comments become false and need updating. The file header says the task reads both fields when it runs. The comment in `getLiveBeansByType` says the same. The doc on `WeLiveTask` says the filter fields are read in `doInBackground` on a background thread. After the change, the fields are only read on the main thread when a task is created. The worker sees only its own final copies, which also removes the unsynchronised cross-thread read of `sColumnname` and `sListType`.

What stays the same: the header still reaches the fragment through `lichiWeliveListener` with the same interface, and `newInstance` and the arguments bundle are untouched. The type-id mapping in `showLitchiList`, the section rule for `_id` "-1" and the pull-down resetting both filters before fetching all behave as before. Only the way the fetch is launched changes.

A test should pin down several things. Starting two fetches in a row must leave only the second result in the adapter, even if the first response comes back later. A task created with type 2 and column "news" must request exactly those values, even if the fields change before its background work starts. `onResume` must not start a second request while one is pending, and it must start one when no result has arrived and nothing is pending. A pull-down followed by a type tap must still end with the refresh indicator stopped once the type result arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of live items that can be narrowed by a type and a column chosen in
  * a header view. The header reports choices through lichiWeliveListener, which writes sListType or
- * sColumnname and starts WeLiveTask. The task reads both fields when it runs and puts its result
- * straight into the adapter. A pull-down clears both filters and reloads the header before
- * fetching. The root view is built once and reused, and a tapped row goes to click, which opens
+ * sColumnname and starts WeLiveTask. The task copies both fields when it is created, and any
+ * older task still pending is cancelled, so only the newest request reaches the adapter. A
+ * pull-down clears both filters and reloads the header before fetching. The root view is built
+ * once and reused, and a tapped row goes to click, which opens
  * login, an ad page or the player.
  */
 package com.telnozo.zero.third.menu.ui;
@@ -52,7 +53,8 @@
 	private LinearLayout ll_lizhi_no_live;//没有直播的布局
 
 	/**
-	 * Holds the last fetch result, null included; onResume fetches only while it is null.
+	 * Holds the last fetch result, null included; onResume fetches only while it is null and no
+	 * fetch is in flight.
 	 */
 	private List<WeLiveBean> liveBeans;
 	private View v;  	
@@ -68,6 +70,12 @@
 	private String sColumnname = "";  //栏目类型
 
 	private List<WeLiveBean> tmpLiveBeans;
+
+	/**
+	 * The fetch started last and not yet finished, or null when nothing is in flight. Starting a
+	 * new fetch cancels this one, so a superseded selection never reaches the adapter.
+	 */
+	private WeLiveTask currentTask;
 	public ColumnItemEntry columnItemEntry;
 
 	public static FragmentLitChiWeLive newInstance(final ColumnItemEntry mediaItemEntry) {
@@ -126,10 +134,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if(liveBeans == null){
-			WeLiveTask weLiveTask = new WeLiveTask(){
-			};
-			weLiveTask.execute();
+		// A fetch still in flight will fill liveBeans, so returning here does not send a duplicate.
+		if(liveBeans == null && currentTask == null){
+			startWeLiveTask();
 		}
 	}
 
@@ -173,9 +180,7 @@
 			}else{
 				sColumnname = mediaSectionType.name;
 			}
-			WeLiveTask weLiveTask = new WeLiveTask(){
-			};
-			weLiveTask.execute();
+			startWeLiveTask();
 		}
 	};
 	
@@ -192,10 +197,7 @@
 					sColumnname = "";
 					litchiLiveHeader.refreshAD();
 				}
-				WeLiveTask weLiveTask = new WeLiveTask(){
-
-				};
-				weLiveTask.execute();
+				startWeLiveTask();
 			}
 		});
 		litChiViewAdapter = new LitChiLiveViewAdapter(getActivity(),null,new IListItemClickListener() {
@@ -260,6 +262,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// The fragment owns its fetch; nothing it started should deliver after it is gone.
+		if(currentTask != null){
+			currentTask.cancel(false);
+			currentTask = null;
+		}
 	}
 
 	@Override
@@ -268,19 +275,45 @@
 	}
 
 	private void getLiveBeansByType(int liveType){
-		// Only the type changes here; the task reads both filter fields when doInBackground runs.
+		// Only the type changes here; the task copies both filter fields when it is created.
 		sListType = liveType;
-		WeLiveTask weLiveTask = new WeLiveTask(){
-
-		};
-		weLiveTask.execute();	
+		startWeLiveTask();
+	}
+
+	/**
+	 * Starts a fetch for the filters selected right now. A fetch started earlier is cancelled
+	 * first: its filters are no longer the selected ones, so its result must not replace the
+	 * list. cancel(false) keeps a pending task from starting at all and makes a running one end
+	 * in onCancelled instead of onPostExecute, without interrupting the request itself.
+	 */
+	private void startWeLiveTask(){
+		if(currentTask != null){
+			currentTask.cancel(false);
+		}
+		currentTask = new WeLiveTask(sListType, sColumnname);
+		currentTask.execute();
 	}
 	
 	/**
-	 * Filter fields are set on the main thread before execute and read in doInBackground on a
-	 * background thread; onPreExecute and onPostExecute run on the main thread.
+	 * Filter fields are set and copied into the task on the main thread when it is created;
+	 * doInBackground uses only those copies, so later selections cannot change this request.
+	 * onPreExecute and onPostExecute run on the main thread.
 	 */
 	private class WeLiveTask extends AsyncTask<Void, Void, List<WeLiveBean>> {
+
+		/**
+		 * Type passed to MediaUtil.getLitchiLives; -1 when no type was chosen.
+		 */
+		private final int listType;
+		/**
+		 * Column passed to MediaUtil.getLitchiLives; empty when no column was chosen.
+		 */
+		private final String columnName;
+
+		WeLiveTask(int listType, String columnName){
+			this.listType = listType;
+			this.columnName = columnName;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -291,6 +324,11 @@
 		@Override
 		protected void onPostExecute(List<WeLiveBean> result) {
 			super.onPostExecute(result);
+			// Only the newest fetch gets here: every older one was cancelled on the main thread,
+			// and AsyncTask calls onCancelled instead of onPostExecute for it.
+			if(currentTask == this){
+				currentTask = null;
+			}
 			// The result is stored and shown as it is, even if null, so a null result makes the
 			// next onResume fetch again; the prompt shows whenever the result is null or empty.
 			liveBeans = result;
@@ -305,7 +343,7 @@
 
 		@Override
 		protected List<WeLiveBean> doInBackground(Void... params) {
-			return MediaUtil.getLitchiLives(sListType,sColumnname);
+			return MediaUtil.getLitchiLives(listType,columnName);
 		}
 	}
 
